The intro effect of state -2 fades the title in, holds it, and then stops abruptly. The last frame still shows the title fully solid, and whatever comes next simply replaces it. Nothing paints the black the title is meant to fade in from. Without a clean background, a lower alpha drawn over an earlier frame has no visible effect.

The intro should fade back into black before it ends, still within its three seconds. It should paint its own black background. The canvas also needs a `skip` call that lets a key press cut the intro short with a quick fade-out instead of a jump.

Today `isRunning` works out the title's alpha as `Math.min(frame, FADE_FRAMES) * 5`. That climbs by 5 a frame to 250 at frame 50 and then stays at 250 until `TOTAL_FRAMES`, which is 100, ends the effect. The constants' comment describes only "a fade-in, then a hold". The effect has no falling branch, so the last frame it draws is the title at alpha 250. Frame 99 draws at 250 and the next call returns false. Whatever the canvas paints afterwards takes over in a single frame.

The drawing has a second weakness. Each frame puts the faded title image at the centre with `drawImage`, and nothing paints the backdrop. The class comment promises a fade in from black. If the canvas does not clear the screen between calls, and that still has to be checked, each translucent frame lands on the previous one. The fade-in then goes solid sooner than its alpha says. A fade-out would not show at all, because a weaker title over a solid one changes nothing. Any fade-out therefore needs the effect to paint its own black background first.

I want to keep the total at 100 frames. The comment ties that count to about three seconds, and the caller's timing probably assumes it. So the fade-out takes the last 25 frames out of the hold. I add a `FADE_OUT_FRAMES` constant beside `FADE_FRAMES` rather than raising `TOTAL_FRAMES`. The fade-in stays exactly as it is: frame times 5 up to 250 at frame 50. The hold now runs from frame 50 to 74. From frame 75 the alpha is the number of frames left after the current one, times 250, divided by `FADE_OUT_FRAMES - 1`. At frame 75 that gives 24 * 250 / 24 = 250, which joins the hold without a step. At frame 99 it gives 0, so the last picture is plain black. I put this schedule in one small private `alpha()` method so that both `isRunning` and the new skip logic use the same curve.

Some example values show the difference. At frame 80 the present code gives min(80, 50) * 5 = 250. The new code gives 19 * 250 / 24 = 197. At frame 99 the present code still gives 250 and the new code gives 0. Frames 0 to 74 produce the same alpha as now.

The backdrop is a `fillRect` over the whole `width` by `height` in black. It comes before the title is drawn, and it happens even when `title` is null. A missing title then shows as three seconds of black instead of whatever was on screen. The Graphics belongs to the canvas, so I read its colour with `getColor` first and set it back afterwards. That way the caller's next drawing does not suddenly come out black. This is a change a caller will notice: the intro now covers the whole screen.

For `skip`, the obvious move is to set `frame` to the first fade-out frame. That is wrong during the fade-in. At frame 20 the title is at alpha 100, and jumping to frame 75 would flash it to 250 before it sinks. Instead I pick the fade-out frame whose alpha is no higher than the current one. That frame is `TOTAL_FRAMES - 1 - alpha() * (FADE_OUT_FRAMES - 1) / 250`.

Worked through for a skip at frame 20: `alpha()` is 100, 100 * 24 / 250 is 9, and so `frame` becomes 90. Frame 90 draws 9 * 250 / 24 = 93. The title then falls over the remaining ten frames, and the effect ends. `alpha()` is computed for the next frame to draw, so during the fade-in it may sit up to 5 above the picture already on screen. The integer division pulls it back down, so no visible jump remains.

`skip` does nothing in three cases: before `start`, after the end, or once the fade-out is already running. In that last case jumping could only move the effect backwards. Called at frame 0, `skip` computes alpha 0 and sets `frame` to 99. One black frame follows and then the effect stops.

Nothing under `isRunning` changes its signature. `start` still resets to frame 0, and the static pixel helpers are untouched. Their callers elsewhere keep getting exactly what they get now. The class comment and the constants comment both need rewording to describe the fade-out and `skip`. The `isRunning` comment should also say that it paints the screen black.

A test should pin down several things. It should check the alpha at frames 0, 49, 50, 74, 75 and 99: 0, 245, 250, 250, 250 and 0. It should check that `isRunning` returns true exactly 100 times after `start`. For `skip` it should check three cases: at frame 20 the next alpha is 93, it has no effect at frame 80, and it has no effect before `start`. Finally, the Graphics colour should be the same after a frame as before it.

@@ -4,11 +4,14 @@
 /**
  * Pixel helpers that work in place on ARGB pixels from Image.getRGB, and the intro effect of
  * state -2: the chosen language's title fades in from black at the centre of the screen, holds,
- * and ends. Each isRunning call draws one frame of it.
+ * fades back into black and ends. Each isRunning call draws one frame of it; skip cuts the
+ * effect short by starting the fade-out at once.
  */
 public final class ImageEffects {
-    // The effect runs for about three seconds of 30 ms frames: a fade-in, then a hold.
+    // The effect runs for about three seconds of 30 ms frames: a fade-in, a hold, then a fade-out
+    // over the last FADE_OUT_FRAMES frames.
     private static final int FADE_FRAMES = 50;
+    private static final int FADE_OUT_FRAMES = 25;
     private static final int TOTAL_FRAMES = 100;
 
     private Graphics graphics = null;  // paint Graphics of the canvas
@@ -35,21 +38,43 @@
     }
 
     /**
-     * Draws the current frame on the Graphics given at construction and answers whether the
-     * effect still plays.
+     * Cuts the effect short: the title fades out from about the alpha it has reached instead of
+     * finishing the fade-in or the hold. Does nothing before start, after the end, or once the
+     * fade-out already runs.
+     */
+    final void skip() {
+        if(frame < 0 || frame >= TOTAL_FRAMES - FADE_OUT_FRAMES) return;
+        frame = TOTAL_FRAMES - 1 - alpha() * (FADE_OUT_FRAMES - 1) / 250;
+    }
+
+    /**
+     * Paints the screen black, draws the current frame on the Graphics given at construction and
+     * answers whether the effect still plays. The colour of the Graphics is kept.
      */
     final boolean isRunning() {
         if(frame < 0 || frame >= TOTAL_FRAMES) return false;
+        int color = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(color);
         if(title != null) {
-            // The alpha climbs by 5 a frame to 250, then the title stays.
             int[] pixels = new int[titlePixels.length];
             System.arraycopy(titlePixels, 0, pixels, 0, pixels.length);
-            fade(pixels, Math.min(frame, FADE_FRAMES) * 5);
+            fade(pixels, alpha());
             Image image = Image.createRGBImage(pixels, title.getWidth(), title.getHeight(), true);
             graphics.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         frame++;
         return true;
+    }
+
+    // Alpha of the title at the current frame: climbs by 5 a frame to 250, holds, then sinks
+    // evenly to 0 on the last frame.
+    private int alpha() {
+        if(frame < FADE_FRAMES) return frame * 5;
+        int left = TOTAL_FRAMES - 1 - frame;
+        if(left >= FADE_OUT_FRAMES) return 250;
+        return left * 250 / (FADE_OUT_FRAMES - 1);
     }
 
     // Every pixel keeps its colour and takes alpha (0 clear, 255 solid) as its alpha.
